Cropping cuts exactly the selected rectangle. Callers who want some surrounding context, because a tight selection clips the edges of its subject, have no way to ask for it. Let a caller optionally give, when building the cropper, a margin as a fraction of the selection's width and height, added on every side. It must stop at the loaded bitmap's edges, and a selection with a fixed aspect ratio must keep its proportions. The crop rectangle in the result should include the margin. Negative margins are rejected; without a selection the margin has no effect. Existing callers keep today's output.

Today apply copies the crop rectangle into a RectF, maps it through the scale matrix and writes the truncated values back into cropParams.rect. Nothing between the mapping and the truncation can widen the region, and the constructor accepts only the reference bitmap and the crop settings. A user who draws a tight box gets exactly that box, even when the loaded bitmap has plenty of pixels around it.

A caller could enlarge the rectangle in its CropState before building the cropper, but it would have to do the bounds arithmetic itself, and at that point it has only the reference bitmap. The loaded bitmap first appears inside apply, and its edges are the ones that really limit the cut. So the margin belongs here, immediately after mapRect, where the selection is already in loaded coordinates and still in floating point. Growing it before truncation also means rounding happens only once.

I express the margin as a fraction of the selection rather than as a pixel count. A pixel count immediately raises the question of whether it means reference or loaded pixels, and the same number would be generous on a small selection and invisible on a large one. A fraction applied to width and height separately also leaves the proportions alone: ten percent on every side turns a 2:1 rectangle into a larger 2:1 rectangle, which a uniform pixel border would not.

Take the rectangle (400,200,1200,600) at scale 0.25, with a loaded bitmap of 500x250. The present lines produce (100,50,300,150). With a margin of 0.1 the sides move by 20 horizontally and 10 vertically, so the new lines produce (80,40,320,160). With a margin of zero the growing step is skipped and the result is (100,50,300,150), exactly as now.

Near an edge the margin has to give way. A selection of (40,200,840,600) maps to (10,50,210,150), which leaves only 10 pixels on the left where 20 are wanted. For a free selection I let each side take what it can, giving (0,40,230,160). That would spoil a fixed ratio, so when fixAspectRatio is set I use the smallest share available on any side for all four. Here that is 10 out of 200, or 0.05, and the outcome is (0,45,220,155), which is 220 by 110 and still 2:1. The cost is that a fixed-ratio selection touching an edge gets no margin at all; I prefer that to silently changing a shape the user has locked.

Two awkward inputs need care. A rectangle that already reaches past the bitmap has negative room on that side, and a naive clamp would pull it inwards; I treat negative room as zero, so the margin never shrinks what was selected. An empty rectangle would put a zero into the division that works out the common share, so growing is skipped for it and it goes on as it does today. A negative or NaN margin is a caller's mistake, so the constructor refuses it with an IllegalArgumentException instead of letting it become a hidden inset.

The two-argument constructor stays and passes a margin of zero. ImageEditActivity builds its cropper that way from the source bitmap and the edit view's crop data, so it still compiles and gets the same crop. When there is no crop rectangle there is nothing to measure a fraction against, so the margin simply does not apply, and the comment on the new constructor says so.

The result needs no new field. It carries cropParams, whose rect is overwritten in place, so with a margin it describes the region actually cut, which is what a later step needs to position the output. The matrix stays a plain scale, because the margin alters which region is taken and not how reference pixels map to loaded ones. Because the rect is overwritten, applying one instance twice already maps it twice, and a margin would be added twice as well; I leave that behaviour alone. The opening comment and the one about truncated values both need to mention the margin.

Tests should pin the plain case, the edge case with and without a fixed ratio, and a zero margin matching the two-argument constructor. They should also cover a rectangle overhanging the bitmap, which must not move inwards on that side, and the rejection of a negative margin. Rotation is probably worth one check too: the margin is added before cropBitmap applies the rotation, so a quarter turn should show the same extra pixels, just turned.

@@ -1,7 +1,8 @@
 /*
  * Crops a loaded bitmap using crop settings expressed against a reference bitmap. The constructor
  * keeps that reference and a CropState copy. apply scales the crop rectangle from reference
- * coordinates into the loaded bitmap's coordinates, then hands its corners and the rotation,
+ * coordinates into the loaded bitmap's coordinates, grows it by the optional margin as far as
+ * the loaded bitmap allows, then hands its corners and the rotation,
  * aspect and flip settings to BitmapUtil.cropBitmap. The scale matrix travels in the result, so
  * later steps can relate output pixels back to the reference.
  */
@@ -23,8 +24,23 @@
 
     public final Bitmap bitmap;
     public final CropState cropParams;
+    // Extra context on each side, as a fraction of the crop's width and height; 0 for none.
+    public final float margin;
 
     public BitmapCropper(Bitmap bitmap, CropState cropParams) {
+        this(bitmap, cropParams, 0f);
+    }
+
+    /**
+     * @param margin how far to extend the crop on every side, as a fraction of its width and
+     *               height; e.g. 0.1 adds a tenth per side. Has no effect without a crop rect.
+     */
+    public BitmapCropper(Bitmap bitmap, CropState cropParams, float margin) {
+        // written this way round so that NaN is refused too
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.margin = margin;
         this.bitmap = bitmap;
         this.cropParams = cropParams != null ? new CropState(cropParams) : null;
     }
@@ -59,8 +75,12 @@
 
         RectF crop = new RectF(cropParams.rect);
         matrix.mapRect(crop);
-        // The mapped, truncated values are written into cropParams.rect itself; e.g.
-        // (400,200,1200,600) at scale 0.25 becomes (100,50,300,150).
+        if (margin > 0 && !crop.isEmpty()) {
+            addMargin(crop, dstBitmap.getWidth(), dstBitmap.getHeight());
+        }
+        // The mapped values, with any margin added, are truncated and written into cropParams.rect
+        // itself; e.g. (400,200,1200,600) at scale 0.25 becomes (100,50,300,150) without a margin
+        // and (80,40,320,160) with a margin of 0.1.
         Rect cropRect = cropParams.rect;
         cropRect.left = (int) crop.left;
         cropRect.top = (int) crop.top;
@@ -79,4 +99,31 @@
             throw new MediaOperationException(e.getMessage());
         }
     }
+
+    // Grows a non-empty crop by the margin, stopping at the edges of a width x height bitmap.
+    private void addMargin(RectF crop, int width, int height) {
+        float cropWidth = crop.width();
+        float cropHeight = crop.height();
+
+        // A side already past the edge has no room, but is not pulled back in either.
+        float left = Math.min(cropWidth * margin, Math.max(0, crop.left));
+        float top = Math.min(cropHeight * margin, Math.max(0, crop.top));
+        float right = Math.min(cropWidth * margin, Math.max(0, width - crop.right));
+        float bottom = Math.min(cropHeight * margin, Math.max(0, height - crop.bottom));
+
+        if (cropParams.fixAspectRatio) {
+            // The tightest side decides for all four, so that the proportions are kept.
+            float share = Math.min(
+                    Math.min(left, right) / cropWidth,
+                    Math.min(top, bottom) / cropHeight
+            );
+            left = right = cropWidth * share;
+            top = bottom = cropHeight * share;
+        }
+
+        crop.left -= left;
+        crop.top -= top;
+        crop.right += right;
+        crop.bottom += bottom;
+    }
 }
